Google sign-in failures are hard to act on. When sign-in fails, the login callback only gets "signInResult:" and a bare number, so a user who simply closed the dialog looks the same as a broken setup. Worse, if the returned account has no ID token, for example because the client id is wrong, login is reported as a success with an empty token. Failures should say what went wrong and keep the numeric code. A missing account or token should count as a failure, and a failed sign-out should be logged instead of looking like success.

Today `handleActivityResult` asks the task from `GoogleSignIn.getSignedInAccountFromIntent` for its result. If it throws `ApiException`, the stored callback gets `"signInResult:" + e.getStatusCode()`. For a user who backs out of the account picker that is "signInResult:12501", and a wrong SHA-1 or client id gives "signInResult:10". The login dialog and the web bridge both pass these strings on. Nothing in them tells a player or an integrator whether to try again or fix the setup.

The success path has a quieter gap. `handleSignInAccount` puts `account.getIdToken()` under `TOKEN_KEY` without checking it and always calls `onSuccess`. `init` does request an ID token, but the token can still come back null, and the map would then hold a null token. The server would reject that later, far from the real cause. The same method would also throw a NullPointerException if the account were null. I would rather not trust that it never is.

For status codes I add a small private helper that turns a code into a short description. It names the cases an integrator meets most: cancelled (12501), generic sign-in failure (12500), sign-in already in progress (12502), network error and developer error. For any other code it falls back to `GoogleSignInStatusCodes.getStatusCodeString`, so the message always has some text. `GoogleSignInStatusCodes` and `CommonStatusCodes` come from the same Play Services libraries the file already imports from, so this adds two imports and no new dependency. The descriptions are in Chinese, like the existing "未引用Google资源" and "Google参数缺失" messages.

I keep the message shape compatible. Callers or a backend may already match on the "signInResult:<code>" prefix, so the prefix and the number stay first and the description follows after a space. Cancelling then gives "signInResult:12501 用户取消登录" instead of "signInResult:12501". A developer error gives "signInResult:10 开发者配置错误，请检查签名与client id". Anything that splits on the colon and reads the leading digits still works. I also add the status code to the warning log, next to the exception message it already prints.

I considered turning cancellation into a separate, quiet path so that no error is raised. `ResultCallback` probably has only `onSuccess` and `onError`, and the dialog presumably relies on `onError` to reset its state. So I keep cancellation as an error with a clear description and leave the UI choice to the callers.

In `handleSignInAccount`, a null account and an empty ID token now each end in `onError` with a "signInResult:" message. The empty-token case points at the client id configuration, and `onSuccess` is no longer called with a null token. An account with id "1234" and token null used to produce `onSuccess` with `{openid: "1234", token: null, type: "3"}`. Now the callback gets `onError("signInResult:未获取到ID Token，请检查client id配置")`. A normal account with both values behaves exactly as before: same keys, same "3" type tag. I use `TextUtils.isEmpty` because the file already uses it for the client id check. I update the method's doc comment and the comment above the `try`, since both describe what gets reported.

`signOut` currently logs "退出登录" in `onComplete` whether or not the task succeeded. That hides a failed sign-out, and a failed sign-out can leave the next login silently picking the old account. I keep that log for success and add a warning with `task.getException()` when `isSuccessful()` is false. Sign-out has no callback, so logging is the only thing this method can do, and the two callers that use it see no change.

A test should feed `handleActivityResult` results that fail with 12501, 10 and some uncommon code. It should check that each message starts with "signInResult:" followed by the same number as before, and that the uncommon code still gets non-empty text. A second case should pass an account whose ID token is null and assert that `onError` fires and `onSuccess` does not. Request codes other than `REQUEST_SIGN_IN` must still be ignored.

@@ -16,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.minozo.overseas.sdk.api.AppMetaUtils;
@@ -103,8 +105,12 @@
                     .addOnCompleteListener(currentActivity(), new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            //退出谷歌登录
-                            Log.e(TAG, "退出登录");
+                            if (task.isSuccessful()) {
+                                //退出谷歌登录
+                                Log.e(TAG, "退出登录");
+                            } else {
+                                Log.w(TAG, "退出登录失败", task.getException());
+                            }
                         }
                     });
         }
@@ -139,10 +145,24 @@
 
     /**
      * The ID token is what goes under TOKEN_KEY, alongside the Google account id as the openid.
+     * A missing account or ID token is reported as an error rather than a success with no token.
      */
     private void handleSignInAccount(GoogleSignInAccount account) {
+        if (account == null) {
+            if (loginCallback != null) {
+                loginCallback.onError("signInResult:未获取到Google账号");
+            }
+            return;
+        }
         String openid = account.getId();
         String accessToken = account.getIdToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "signInResult:missing id token for account " + openid);
+            if (loginCallback != null) {
+                loginCallback.onError("signInResult:未获取到ID Token，请检查client id配置");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put(AppMetaUtils.OPENID_KEY, openid);
         map.put(AppMetaUtils.TOKEN_KEY, accessToken);
@@ -158,15 +178,36 @@
         }
         Log.d(TAG, "signInResult:onActivityResult resultCode=" + resultCode);
         // getResult throws ApiException when sign-in fails, and the reported text is
-        // "signInResult:" followed by the numeric status code.
+        // "signInResult:" followed by the numeric status code, a space and a description.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             handleSignInAccount(task.getResult(ApiException.class));
         } catch (ApiException e) {
-            Log.w(TAG, "signInResult:failed Message=" + e.getMessage());
-            if (loginCallback != null) {
-                loginCallback.onError("signInResult:" + e.getStatusCode());
-            }
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + statusCode + " Message=" + e.getMessage());
+            if (loginCallback != null) {
+                loginCallback.onError("signInResult:" + statusCode + " " + describeSignInStatus(statusCode));
+            }
+        }
+    }
+
+    /**
+     * Short description of a sign-in status code, used after the code in error messages.
+     */
+    private static String describeSignInStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "用户取消登录";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "登录失败，请检查Google Play服务";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "登录正在进行中";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "网络错误";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "开发者配置错误，请检查签名与client id";
+            default:
+                return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
     }
 }
